BaseInputField draws a bordered box that looks like one control, but only the text area inside the padding reacts to touch. A tap just inside the left or right border, or in the padding above or below a tall multi-line field, does nothing: no focus, no keyboard. Users aim at the box they see, so the field seems unresponsive. A tap on any part of an enabled field's bordered box, apart from the clear button, should start editing. Size, appearance, clear button behaviour, focus reporting and the disabled state should stay as they are.

The trouble comes from which composable owns the bordered area. Today the Row takes the caller's modifier and draws the border, while the BasicTextField sits inside a weighted Box within that Row. The Row's padding therefore lies between the border and the text field. The Row is only layout and drawing with no pointer handling of its own, so a tap that lands on its padding reaches nothing that can take focus.

Take an empty multi-line field that is 200dp wide and 120dp tall. The Row's end padding is 12dp in that case and the Box adds 0dp, so the text field stops at x = 188dp. A tap at x = 195dp, y = 60dp is inside the border but outside the text field. Under the present lines isFocused stays false, onFocusChanged is not called, and no keyboard appears.

The second example is a single-line field of the same width holding "abc", tapped at x = 5dp. The start padding is 12dp, so this tap also misses the text field and nothing happens. Compose does enlarge the touch area of small targets to a minimum size, which probably rescues taps just above or below a short single-line field. It does not help at the sides, because the text field is already much wider than that minimum.

The cleanest cure is to make the bordered box part of the text field. BasicTextField handles touches over everything its decorationBox draws, so if the Row with its border, padding and clear button is the decoration, the padding becomes tappable without any gesture code here. The present lines already use decorationBox, but only for the placeholder and innerTextField, which is too far inside to include the padding.

The obvious alternative is to keep the layout and put a tap handler on the Row that requests focus. I reject it because focus is only part of what a tap on a text field does. The tap also places the caret near the touched point and brings the keyboard back when the field is focused but the keyboard has been dismissed. A requester on the Row would have to imitate both, and long press on the padding would still be dead. The field's own handling covers all of this.

With the new lines, the tap at x = 195dp lands on the text field, because it now spans the full 200dp. It gains focus, isFocused becomes true and onFocusChanged receives true. The tap at x = 5dp on "abc" focuses the field too, and the caret goes to the nearest text position, which is offset 0. That is what I would expect from tapping just left of the first letter.

The caller's modifier has to move with the ownership. It goes on BasicTextField, and the Row starts from a plain Modifier. BasicTextField passes its minimum and maximum constraints to its decoration, so a width or height set by the caller still fixes the size of the bordered box. An outer padding in that modifier remains outside the border and outside the touch area. If a caller puts a test tag or other semantics there, they now land on the text field itself, which is a more useful node to address.

Inside the Row, the two nested Boxes around the text collapse into one. The outer one carried weight(1f) and the end padding, while the inner one used fillMaxSize and chose the alignment. The single Box keeps weight(1f), which already fills the width it is given, and adds fillMaxHeight for the vertical half of fillMaxSize. It takes over the CenterStart or TopStart choice from the inner Box, so the text and placeholder keep their positions. When the height is unbounded, fillMaxHeight has no effect, just as fillMaxSize has none there today.

Focus reporting needs some care, because the observer moves from the Box around the text field to the text field's own modifier. The callback body stays the same: it sets isFocused first and then tells the caller. The clear button is now a descendant of the text field, so hardware keyboard navigation could put focus on the button while the field is only its focused parent. The callback reads it.isFocused, which is false for such a parent, so the button's focus is still not reported as the field's focus. Using hasFocus would change that, so I keep isFocused.

The clear button is the other interaction to protect. Its clickable is nested inside the text field's touch area, but a child handles the press first and consumes it, and the field ignores a press that is already consumed. Tapping the button therefore still only calls onValueChange with an empty string. It does not give focus to an unfocused field, and it does not take focus from a focused one. I want a comment beside the clickable, since this now depends on nesting that is easy to overlook.

A disabled field should stay inert. The enabled flag goes to BasicTextField as before, and a disabled BasicTextField installs no tap handling, so widening its area adds nothing that responds. The clear button's condition also still includes enabled, so there is no button in that state.

I hold the decoration in a local composable lambda declared before the Column rather than writing it inline in the BasicTextField call. The Row contains the text, the placeholder and the whole clear button, and putting all of that inside an argument would bury the field's own parameters. As a local value it can still read value, enabled, singleLine and the border colour directly, whereas a separate private composable would need all of them passed in. The outer Column keeps its arrangement and alignment and now holds just the text field.

A Compose UI test should pin down the taps by position. With the empty multi-line field above, a click 5dp from the right edge should leave the field focused and deliver true to onFocusChanged; a click 5dp from the left edge of a single-line field holding "abc" should do the same. With enabled set to false, the same clicks should leave it unfocused. A click on the clear button of an unfocused field should call onValueChange once with an empty string and leave the focus alone.

It is also worth checking the layout, since the modifier changes owner. A field given a fixed width and height should measure exactly that, both empty and with text, and the placeholder should be centred vertically in a single-line field and sit at the top in a multi-line one. The comments that describe where the caller's modifier goes need to follow the new structure, and the function's documentation should say that the whole bordered box is the text field.

@@ -4,7 +4,8 @@
  * from the error flag first, then from a focus flag kept locally and also reported to the caller.
  * A grey placeholder sits under the text only while the value is empty. Single-line fields that
  * are enabled and non-empty get a 32dp clear button on the right, and both the end paddings shrink
- * to make room for it.
+ * to make room for it. Border, padding and clear button are all drawn as the text field's own
+ * decoration, so tapping the padding starts editing just like tapping the text.
  */
 package app.toast
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +46,9 @@
 /**
  * The field never changes its own text, so if the caller ignores onValueChange, typing and the
  * clear button have no visible effect.
+ *
+ * The whole bordered box is the text field: a tap anywhere in it except on the clear button starts
+ * editing, and [modifier] is applied to the text field itself.
  */
 @Composable
 fun BaseInputField(
@@ -75,15 +79,14 @@
     } else {
         if (isFocused) ColorPalette.gray700 else ColorPalette.gray300
     }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The caller's modifier goes on this Row, so any size it sets covers the whole bordered
-        // box, including the clear button. Example: single-line with "abc" gives 6dp Row end
-        // padding plus 6dp text end padding before the 32dp button, instead of 12dp and 0dp.
+    // Everything inside the border is the text field's decoration, so the field's own touch
+    // handling also covers the 12dp start padding and the 10dp above and below the text.
+    val decorationBox: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
+        // The text field passes its size constraints on to this Row, so the border encloses the
+        // whole field, including the clear button. Example: single-line with "abc" gives 6dp Row
+        // end padding plus 6dp text end padding before the 32dp button, instead of 12dp and 0dp.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .border(
                     1.dp,
                     fieldBorderColor,
@@ -103,44 +106,21 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .onFocusChanged {
-                        // The local flag is set before the caller is told, so both see the same
-                        // focus state in this pass.
-                        isFocused = it.isFocused
-                        onFocusChanged(it.isFocused)
-                    }
+                    .fillMaxHeight()
                     .padding(end = if (singleLine && value.isNotEmpty()) 6.dp else 0.dp),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart
             ) {
-                BasicTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    enabled = enabled,
-                    readOnly = false,
-                    textStyle = textStyle,
-                    keyboardOptions = keyboardOptions,
-                    singleLine = singleLine,
-                    visualTransformation = visualTransformation,
-                    cursorBrush = SolidColor(ColorPalette.orange500),
-                    decorationBox = { innerTextField ->
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart
-                        ) {
-                            // The placeholder uses the caller's textStyle so it lines up with
-                            // typed text, and it is drawn beneath innerTextField in the same Box.
-                            if (value.isEmpty()) {
-                                Text(
-                                    text = placeholder,
-                                    color = ColorPalette.gray500,
-                                    style = textStyle
-                                )
-                            }
-                            // The editable text only appears if the decoration box calls this.
-                            innerTextField()
-                        }
-                    },
-                )
+                // The placeholder uses the caller's textStyle so it lines up with typed text, and
+                // it is drawn beneath innerTextField in the same Box.
+                if (value.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = ColorPalette.gray500,
+                        style = textStyle
+                    )
+                }
+                // The editable text only appears if the decoration box calls this.
+                innerTextField()
             }
             // Clear button for a non-empty, enabled single-line field
             if (enabled && singleLine && value.isNotEmpty()) {
@@ -149,6 +129,8 @@
                     modifier = Modifier
                         .size(32.dp)
                         .align(Alignment.CenterVertically)
+                        // Consumes the tap, so the text field around this button does not also
+                        // react to it.
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
@@ -170,4 +152,29 @@
             }
         }
     }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The caller's modifier goes on the text field, so any size it sets covers the whole
+        // bordered box drawn by the decoration.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.onFocusChanged {
+                // The local flag is set before the caller is told, so both see the same focus
+                // state in this pass.
+                isFocused = it.isFocused
+                onFocusChanged(it.isFocused)
+            },
+            enabled = enabled,
+            readOnly = false,
+            textStyle = textStyle,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+            visualTransformation = visualTransformation,
+            cursorBrush = SolidColor(ColorPalette.orange500),
+            decorationBox = decorationBox,
+        )
+    }
 }
